The login list export gives one row per report and nothing more. Anyone who wants to know how many people of each role logged in has to count the Role column by hand or build a pivot table. We want an optional summary block under the list. It should show each role with its login count, followed by a total.

The summary must be opt-in. A controller asks for it by putting a true value under the model key "loginSummaryByRole". Exports that do not ask must stay exactly as they are today, with the same rows, cells and values.

Today buildExcelDocument creates one sheet and writes the seven header titles into row 0. It then passes the "loginList" entry to setExcelRows, which writes one row per report starting at row 1. Nothing comes after the last report row. If someone needs per-role figures from this report, they have to derive them in the spreadsheet.

The Role column is already the natural grouping key. Column 6 is titled "Role", and setExcelRows fills it from getName(), with "-" when that is null. Right before that, the same cell 6 is written from getState() or "-". That value never reaches the file, because the getName() block calls createCell(6) again and overwrites it. So the role text that ends up in column 6 is simply getName() or "-".

A summary must count exactly the text a reader sees in that column. Otherwise the summary and the list could disagree. For that reason I pull the role choice into one small private helper, roleOf, which returns getName() or "-". The Role cell and the summary both use it.

Because the helper writes cell 6 once, the overwritten getState() write goes away. Dropping it changes nothing in the output, since its value was always replaced. The seventh cell keeps the same value for every input, including reports with a null name, which still show "-".

The summary sits in its own public method, setExcelSummary. It takes the sheet and the list, matching the signature style of setExcelRows. It starts writing two rows below sheet.getLastRowNum(), which leaves one empty row between the data and the summary. I use getLastRowNum instead of changing setExcelRows to return its row counter. Keeping setExcelRows void avoids touching a public signature, and the sheet already knows its last row.

For n reports, the header is row 0 and the reports fill rows 1 to n, so the last row number is n and the summary header lands on row n + 2. An empty list is an edge case. Only row 0 exists, getLastRowNum() is 0, and the summary header goes to row 2. It is followed directly by a "Total" row showing 0, which reads correctly.

Counting uses a LinkedHashMap from role text to count, which needs a new import next to List and Map. The roles then appear in the order they first show up in the list. A HashMap would give an arbitrary order. A TreeMap would sort alphabetically and put "-" first. First-seen order keeps the block stable for a given list and follows the order the list was already built in, which is probably the order the controller chose.

Each summary row puts the role in cell 0 and the count as a numeric cell in cell 1, so the spreadsheet can sum or sort it. The last row puts "Total" in cell 0 and userList.size() in cell 1. The per-role counts always add up to that total, because every report maps to exactly one role string.

Opt-in goes through the model, since the model is the only input this view has. buildExcelDocument reads the "loginSummaryByRole" entry and passes it through String.valueOf to Boolean.parseBoolean. That treats Boolean.TRUE and the string "true" (in any letter case) as on. A missing entry becomes the text "null" and counts as off, as does any other value.

This lets a controller that forwards a request parameter as a string work without converting it first. I keep the key in a public constant on the view so controllers can refer to it. The literal text is what matters, because the model is a plain map.

Here is an example with three reports, in this order: roles "Admin", null, "Admin". Today the sheet ends at row 3, with "Admin", "-" and "Admin" in column 6. With the new code and no summary key, the output is the same. With the key set to true, row 4 stays empty. Row 5 holds "Role" and "Logins". Row 6 holds "Admin" and 2, row 7 holds "-" and 1, and row 8 holds "Total" and 3.

The existing test constructs the view with only the "loginList" entry. It never sets the summary key, so it gets exactly what it gets today. A null list still fails with a NullPointerException in setExcelRows before the summary is reached, as the comment in buildExcelDocument describes. I leave that behaviour as it is.

A new test should set the key to Boolean.TRUE with a list like the one above. It should check the blank separator row, the first-seen role order, the "-" bucket for a null name, and the total. Another test should set the key to "false" or leave it out, and assert that the last row number equals the list size. The summary block and the model key also need a mention in the file header comment, so it no longer says the sheet stops after the report rows.

@@ -2,13 +2,15 @@
  * Renders the login report list from the model's "loginList" entry as a one-sheet Excel workbook
  * through Spring's AbstractExcelView. buildExcelDocument creates the sheet, has setExcelHeader
  * write the seven column titles into row 0, and then hands the list to setExcelRows, which writes
- * one row per report from row 1 down.
+ * one row per report from row 1 down. When the model maps "loginSummaryByRole" to true,
+ * setExcelSummary then writes, after one empty row, a count of reports per role and a total.
  */
 package com.brataro.fieldomobify.ExcelView;
 
 import com.brataro.fieldomobify.pojo.LoginReport;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,11 @@
  *
  */
 public class LoginListExcelView extends AbstractExcelView {
+	/**
+	 * Model key that turns on the per-role summary below the list; Boolean.TRUE or "true" enable it.
+	 */
+	public static final String SUMMARY_BY_ROLE = "loginSummaryByRole";
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void buildExcelDocument(Map model, HSSFWorkbook workbook,
@@ -37,6 +44,11 @@
 		// for-each in setExcelRows throws a NullPointerException.
 		List<LoginReport> userList = (List<LoginReport>)model.get("loginList");
 		setExcelRows(sheet, userList);
+		// The role summary is opt-in so the default export keeps exactly one row per report.
+		if(Boolean.parseBoolean(String.valueOf(model.get(SUMMARY_BY_ROLE))))
+		{
+			setExcelSummary(sheet, userList);
+		}
 					}
 	public void setExcelHeader(HSSFSheet sheet) 
 	{
@@ -95,23 +107,42 @@
 			{
 				excelRow.createCell(5).setCellValue("-");
 			}
-			if(u.getState()!=null)
-			{
-				excelRow.createCell(6).setCellValue(u.getState());
-			}
-			else
-			{
-				excelRow.createCell(6).setCellValue("-");
-			}
-			if(u.getName()!=null)
-			{
-				excelRow.createCell(6).setCellValue(u.getName());
-			}
-			else
-			{
-				excelRow.createCell(6).setCellValue("-");
-			}
+			excelRow.createCell(6).setCellValue(roleOf(u));
 			
 		}
 	}
+	/**
+	 * Role text for a report exactly as written in the Role column, "-" when the role is missing.
+	 */
+	private String roleOf(LoginReport u)
+	{
+		if(u.getName()!=null)
+		{
+			return u.getName();
+		}
+		return "-";
+	}
+	public void setExcelSummary(HSSFSheet sheet,List<LoginReport> userList)
+	{
+		// Leave one empty row between the last report row and the summary block.
+		int record = sheet.getLastRowNum() + 2;
+		// LinkedHashMap keeps roles in the order they first appear in the list.
+		Map<String, Integer> countByRole = new LinkedHashMap<String, Integer>();
+		for(LoginReport u : userList){
+			String role = roleOf(u);
+			Integer count = countByRole.get(role);
+			countByRole.put(role, count == null ? 1 : count + 1);
+		}
+		HSSFRow summaryHeader = sheet.createRow(record++);
+		summaryHeader.createCell(0).setCellValue("Role");
+		summaryHeader.createCell(1).setCellValue("Logins");
+		for(Map.Entry<String, Integer> entry : countByRole.entrySet()){
+			HSSFRow summaryRow = sheet.createRow(record++);
+			summaryRow.createCell(0).setCellValue(entry.getKey());
+			summaryRow.createCell(1).setCellValue(entry.getValue().doubleValue());
+		}
+		HSSFRow totalRow = sheet.createRow(record);
+		totalRow.createCell(0).setCellValue("Total");
+		totalRow.createCell(1).setCellValue(userList.size());
+	}
 }
